Every entry in the popup list looks the same, so when it offers alternatives the user cannot tell which one is in effect. Let the calling screen mark one row as the current choice, or clear it, and show that row's text in bold. Lists that mark nothing must look as they do today.

Each row gets its text from `getValue()` and its click handler from the holder, and nothing about its appearance depends on position. With three options of which the second is in effect, positions 0, 1 and 2 all get the same text treatment. The adapter has no notion of a current choice, so a screen would have to reach into row views itself, and any such styling would probably be lost when the list rebuilds its rows.

I keep the choice in the adapter as a single position and compare it while binding. A single int fits because the existing listener already reports taps by position, so a screen can pass back the same number it receives. I do not move the mark automatically on a tap: `MyPostsActivity` fills this list with options and sets its own click listener, and some entries may be one-off actions rather than lasting choices. The screen decides. I also prefer bold text to the view's selected state, because that state only shows if the layout has a matching selector, and the list widget may reset it itself.

The starting value is `NO_SELECTION`, which is -1, and no row position equals it, so existing callers get plain rows. If a screen marks position 1 of three rows, row 1 turns bold and rows 0 and 2 keep the layout's typeface. Marking 7 in the same list matches nothing and leaves every row plain, so I add no range check. Only the bold case needs handling because each row is a fresh view; if rows were ever reused, a plain branch would become necessary, and the comment beside the check says why there is none.

The setter has to refresh the list, since the popup may already be showing when the choice changes. It skips the refresh when the position is unchanged. A test should pin down that no row is bold by default, that marking 1 and then 2 leaves only row 2 bold, that `NO_SELECTION` clears the mark, and that a tap on the marked row still reaches the listener with its position.

@@ -7,6 +7,7 @@
 package com.zentaria.irecruit.livingcircle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     private List<SimpleKeyValueBean>  mDatas;
     private Context context;
     private OnPopupWindowClickListener popupWindowClickListener;
+
+    /** Pass to setSelectedPosition to leave every row unmarked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public PopWindowListAdapter(Context context, List<SimpleKeyValueBean> ads){
         this.mDatas=ads;
@@ -54,6 +59,10 @@
         vh.tv = convertView.findViewById(R.id.textView);
         convertView.setTag(vh);
         vh.tv.setText(mDatas.get(position).getValue());
+        // Every row is a fresh view, so the other rows need no reset to plain text.
+        if(position == selectedPosition){
+            vh.tv.setTypeface(vh.tv.getTypeface(), Typeface.BOLD);
+        }
         vh.tv.setOnClickListener(vh);
         return convertView;
     }
@@ -78,6 +87,15 @@
     public void setPopupWindowClickListener(OnPopupWindowClickListener listener){
         this.popupWindowClickListener = listener;
     }
+
+    /** Shows the row at position in bold as the current choice. Taps do not move the mark. */
+    public void setSelectedPosition(int position){
+        if(selectedPosition != position){
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnPopupWindowClickListener{
         void   popWindowClick(View v,int position);
     }
